The notice, rule and Q&A tests each open only one row of their list. "Weekly Cup", "Food orders" and "Seat question" are tapped and their texts looked for, so a list that opened the same entry whatever row was tapped would still pass.

Cover a second entry for notices and rules, put a second question in the Q&A history before the first is opened, and make sure a detail screen does not show the other entry's text. The existing checks on titles, categories, form hints and form reset must all stay.

The three flows here share one shape: open a list, tap a row by its text, follow the activity that starts, and wait until that activity shows the expected text. Each does this for exactly one row. The notice test taps "Weekly Cup", the rule test taps "Food orders", and the Q&A test taps "Seat question", the only question it has written.

That leaves a real gap. The point of tapping a row is that the row decides which entry opens, and a single tap cannot show that. If the notice list handed the same entry to NoticeDetailActivity for every row, and that entry happened to be "Weekly Cup", the test would be satisfied. "Welcome" is required to be in the list, but nobody opens it.

Take that faulty list as a concrete case. Under the present lines, tapping "Weekly Cup" leads to a detail whose texts include "Weekly Cup", the wait ends and the test passes. With a second case that taps "Welcome", the same fault gives a detail with "Weekly Cup" and no "Welcome". The new condition wants "Welcome" present and "Weekly Cup" absent, so it never holds, and the wait on "the detail of Welcome" should fail the test.

The rule flow has the same hole plus a smaller one. It waits for "Blinds" to be missing after the "Venue rules" tab is picked, but never establishes that "Blinds" was listed before. If it had never loaded, its absence would say nothing about filtering. The comment there says the rule is gone, so the starting list probably shows it, and I make the first wait ask for "Blinds" together with "Venue rules". That turns the later absence into evidence.

For the second rule I want one outside the picked category, and "Blinds" is exactly that. A new case opens the rule screen, leaves the tabs alone, waits for "Blinds" and opens it, expecting "Blinds" and not "Food orders". The existing case keeps requiring both "Venue rules" and "Food orders" in its detail, since the category text is part of what it pins today, and it also refuses "Blinds".

Q&A needs different handling, because its entries come from the test itself. I send "Seat question" as now, then a second question, "Opening hours", and only then open "Seat question". If the history always opened the latest question, today's test could not tell, as the latest is the only one it wrote. Afterwards the detail would hold "When do you open?" instead of "Can I change my seat?", and both halves of the condition would fail.

The three taps then differ only in their values, so I put tap, follow and wait into one helper, openRow. It takes the list activity, the row text, the detail type, the texts that must be shown and one text that must be absent. Writing the pair of conditions out by hand in five places is the alternative, but then it is easy to forget the absence half in one of them. I make the absent text a required parameter for that reason. The type parameter follows the form fromDrawer probably already uses for its activity class.

Presence and absence belong in the same wait, not in a wait followed by a separate assertion. An absence check alone would be true on a detail that has not loaded yet, so it must only count once the expected text is there. Joined with the presence check, it says that the loaded screen shows this entry and not the other. The list-style texts call is compared by whole elements, so a body that merely mentions another title inside a longer sentence does not trip it.

Sending two questions means choosing a contact type twice and filling the form twice. I move the dialog steps into pickType and the form steps into send. The order of the hint checks stays as it is: the first save is made with no type and expects contact_type_hint, then the type is picked, and the next save expects title_hint. Only after that does the first question go out. The wait for an emptied title field and a new history row moves into send, so it now guards both questions.

I pick the type again before the second question because a reset form may well have dropped it. If it has not, choosing the same radio button once more does no harm. One thing still has to be checked: MainScreen.dialog must return the newly opened ContactTypeDialog on the second call and not the dismissed one. It probably looks up the dialog that is currently showing, in which case nothing more is needed.

I could have tapped both rows from the same list within the existing notice and rule tests. I prefer separate test methods there. A list activity that has already started a detail is in a less ordinary state, and a screen may ignore a second quick tap. A fresh opening from the drawer avoids both questions, and the test name says which case broke. The cost is one more opening of the main screen per case, which also brings the fixed waits of that helper.

What this does not prove for Q&A is that "Opening hours" also opens correctly, since only the older question is tapped. I accept that: the likeliest fault there is a fixed row or the newest entry, and the older question exposes the newest-entry case. The new wait labels carry the row's text, so a failure names the entry concerned. The header comment gets a sentence on why the lists hold or open more than one entry, so that a later reader does not cut the second ones as duplicates.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer's notice, rule and Q&A entries on Robolectric: each test opens the main
  * screen, taps a drawer item through fromDrawer and checks the texts of the activity that follows.
+ * Every list is tested with a second entry, so that a row opening the wrong detail is noticed.
  * Waits go through MainScreen.until with a label naming what is awaited. The no-category test
  * empties the server's ruleCategories table and adds its rows back in a finally block, so later
  * tests see the categories again.
@@ -41,27 +42,66 @@
 
     private fun texts(a: android.app.Activity) = AppDriver.texts(a.window.decorView)
 
+    /**
+     * Taps the given row of the list and waits until the detail it starts shows all the given texts
+     * and not the absent one, which belongs to another entry.
+     */
+    private fun <T : android.app.Activity> openRow(list: android.app.Activity, row: String, type: Class<T>, shown: List<String>, absent: String) {
+        MainScreen.tapRow(list.window.decorView, row)
+        val detail = AppDriver.follow(type)
+        MainScreen.until("the detail of $row") { texts(detail).containsAll(shown) && !texts(detail).contains(absent) }
+    }
+
+    /** Picks the error type in the contact type dialog. */
+    private fun pickType(qna: QnaActivity) {
+        AppDriver.click(qna, R.id.tvType)
+        val type = MainScreen.dialog(ContactTypeDialog::class.java)!!
+        type.findViewById<RadioButton>(R.id.rbTypeError).performClick()
+        type.findViewById<View>(R.id.tvConfirm).performClick(); later(500)
+    }
+
+    /** Fills in the form, whose type is already picked, and sends the question. */
+    private fun send(qna: QnaActivity, title: String, content: String) {
+        qna.findViewById<EditText>(R.id.etTitle).setText(title)
+        qna.findViewById<EditText>(R.id.etContent).setText(content)
+        AppDriver.click(qna, R.id.btnSave)
+        // An emptied title field and the new row in the history show the question was sent and the
+        // form reset.
+        MainScreen.until("$title in the history") { qna.findViewById<EditText>(R.id.etTitle).text.isEmpty() && texts(qna).contains(title) }
+    }
+
     @Test
     fun noticesListAndDetail() {
         val list = fromDrawer(R.id.tvNavNotice, NoticeActivity::class.java)
         // Both titles must be listed before tapRow can find a row.
         MainScreen.until("notices") { texts(list).containsAll(listOf("Welcome", "Weekly Cup")) }
-        MainScreen.tapRow(list.window.decorView, "Weekly Cup")
-        val detail = AppDriver.follow(NoticeDetailActivity::class.java)
-        MainScreen.until("the notice") { texts(detail).contains("Weekly Cup") }
+        openRow(list, "Weekly Cup", NoticeDetailActivity::class.java, listOf("Weekly Cup"), absent = "Welcome")
+    }
+
+    @Test
+    fun anotherNoticeOpensItsOwnDetail() {
+        val list = fromDrawer(R.id.tvNavNotice, NoticeActivity::class.java)
+        MainScreen.until("both notices") { texts(list).containsAll(listOf("Welcome", "Weekly Cup")) }
+        openRow(list, "Welcome", NoticeDetailActivity::class.java, listOf("Welcome"), absent = "Weekly Cup")
     }
 
     @Test
     fun rulesByCategoryAndDetail() {
         val rules = fromDrawer(R.id.tvNavRule, RuleActivity::class.java)
-        MainScreen.until("rule tabs") { texts(rules).contains("Venue rules") }
+        // Blinds must be listed first, or its absence below would say nothing about the filter.
+        MainScreen.until("rule tabs and first rules") { texts(rules).containsAll(listOf("Venue rules", "Blinds")) }
         MainScreen.tapRow(rules.window.decorView, "Venue rules")
         // Picking the Venue rules tab must filter the list: Food orders appears and Blinds, a rule
         // outside that category, is gone.
         MainScreen.until("venue rules") { texts(rules).contains("Food orders") && !texts(rules).contains("Blinds") }
-        MainScreen.tapRow(rules.window.decorView, "Food orders")
-        val detail = AppDriver.follow(RuleDetailActivity::class.java)
-        MainScreen.until("the rule") { texts(detail).containsAll(listOf("Venue rules", "Food orders")) }
+        openRow(rules, "Food orders", RuleDetailActivity::class.java, listOf("Venue rules", "Food orders"), absent = "Blinds")
+    }
+
+    @Test
+    fun ruleOfAnotherCategoryOpensItsOwnDetail() {
+        val rules = fromDrawer(R.id.tvNavRule, RuleActivity::class.java)
+        MainScreen.until("the first rules") { texts(rules).contains("Blinds") }
+        openRow(rules, "Blinds", RuleDetailActivity::class.java, listOf("Blinds"), absent = "Food orders")
     }
 
     @Test
@@ -87,20 +127,13 @@
         // type is chosen.
         AppDriver.click(qna, R.id.btnSave)
         assertEquals(qna.getString(R.string.contact_type_hint), AppDriver.toast())
-        AppDriver.click(qna, R.id.tvType)
-        val type = MainScreen.dialog(ContactTypeDialog::class.java)!!
-        type.findViewById<RadioButton>(R.id.rbTypeError).performClick()
-        type.findViewById<View>(R.id.tvConfirm).performClick(); later(500)
+        pickType(qna)
         AppDriver.click(qna, R.id.btnSave)
         assertEquals(qna.getString(R.string.title_hint), AppDriver.toast())
-        qna.findViewById<EditText>(R.id.etTitle).setText("Seat question")
-        qna.findViewById<EditText>(R.id.etContent).setText("Can I change my seat?")
-        AppDriver.click(qna, R.id.btnSave)
-        // An emptied title field and the new row in the history show the question was sent and the
-        // form reset.
-        MainScreen.until("the question in the history") { qna.findViewById<EditText>(R.id.etTitle).text.isEmpty() && texts(qna).contains("Seat question") }
-        MainScreen.tapRow(qna.window.decorView, "Seat question")
-        val detail = AppDriver.follow(QnaDetailActivity::class.java)
-        MainScreen.until("the question") { texts(detail).contains("Can I change my seat?") }
+        send(qna, "Seat question", "Can I change my seat?")
+        // With a later question in the history, the tapped row must still open the earlier one.
+        pickType(qna)
+        send(qna, "Opening hours", "When do you open?")
+        openRow(qna, "Seat question", QnaDetailActivity::class.java, listOf("Can I change my seat?"), absent = "When do you open?")
     }
 }
